The search-and-join test only covers the happy path. It never checks that a keyword matching no group name leaves the results list empty. It also never checks that sending an application by itself does not already put the applicant into the group. The final membership check cannot show that Bob's approval was what let Ann in, so both gaps should be pinned down.

The existing test has Bob create "Sailors" with Cy as a member. Ann searches for "sail", opens the group's detail and taps the apply button. After the "application sent" toast it switches to Bob, who accepts her from the applications list. The membership check comes only at the very end: `sailors.members.contains(app.ann.id)` must be true after Bob's "accepted" toast. That check is weaker than it looks. If the server added Ann to the group as soon as she applied, the final assertion would still pass. Nothing in the test would notice that approval had become a no-op.

The first addition closes that gap. Right after the "application sent" toast, and before the switch to Bob, I assert that `sailors.members` does not yet contain Ann's id. The test already keeps the server-side `Store.Group` reference for exactly this kind of check, so reading it twice costs nothing. A before/after pair is a much stronger statement: false after applying, true after accepting. It ties the membership change to Bob's action. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I prefer that to wrapping the expression in `assertTrue(!...)`, because it reads like the neighbouring assertions and gives a clearer failure.

The second addition is a separate test for the search screen alone. The present test only shows that "sail" finds "Sailors", which already implies a case-insensitive substring match. It says nothing about what the list shows when nothing matches. A search that ignored its keyword and listed every group would pass today. The new test sets up the same group, opens the search tab the same way and types "harbour", which shares no substring with "Sailors". It then fires `IME_ACTION_SEARCH`, settles and expects zero rows in `discover_listview`. I cannot rely on `row(...)` here, because that helper looks a row up by name and is meant for rows that exist. So the test reads the adapter count directly. The adapter may never be set if the screen only attaches it when results arrive, so a null adapter counts as zero rows rather than as a crash.

Concretely, under the current code a search for "harbour" is never exercised. Under the new test it must yield a count of 0 while "Sailors" exists. In the join flow, the membership check now runs twice. Right after applying, `contains(ann.id)` must be false. After Bob accepts, it must be true as before.

Nothing existing is loosened. Every current assertion stays in place: both toasts, the final membership and the notice count dropping back to zero. The new test creates its group as Bob through the same `app.as` call, so it relies on the rule's default starting user being the searcher, as the first test probably does too.

@@ -13,6 +13,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,8 @@
 		detail.findViewById(R.id.talk_detail_apply_join_btn).performClick();
 		settle();
 		assertEquals("application sent", toast());
+		// Applying alone must not admit her; only the manager's approval below may do that.
+		assertFalse(sailors.members.contains(app.ann.id));
 
 		// From here on, screens and server calls act as Bob.
 		app.switchTo(app.bob);
@@ -83,4 +86,21 @@
 		// zero.
 		assertEquals(0, notices.querySystemMsgByMsgType(25).size());
 	}
+
+	@Test
+	public void aKeywordMatchingNoGroupNameListsNothing() throws Exception {
+		app.as(app.bob, "Chat/Chat/createChat", "chatname", "Sailors", "custids", app.cy.id + "");
+		TabMenuActivity tabs = app.mainScreen();
+		GroupTestSupport.addMenu(tabs, R.string.search);
+		SearchGroupsActivity search = open(tabs, SearchGroupsActivity.class);
+		EditText key = (EditText) search.findViewById(R.id.searchEt);
+		// "harbour" shares no substring with "Sailors", so the search must not list it.
+		key.setText("harbour");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		ListView found = (ListView) search.findViewById(R.id.discover_listview);
+		// A list that never received an adapter shows no rows either.
+		int rows = found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+		assertEquals(0, rows);
+	}
 }
